When the reply to the send-right check carries service data but does not say which patient chat it belongs to, the chat screen is still told that the check succeeded. It then receives a patient with no usable chat id, and possibly no name, age, sex or photo, as if that were a real answer.

Such a reply should be reported as a failed request, with the usual failure text, whatever its service flags say. A reply that does identify the chat must keep succeeding, even if other profile details or service values are missing.

The success branch today depends on one thing only: whether `data` is an object. Once it is, a `PatientChatInfo` is built, the service flags are read into it, and it is posted as a success. The nested `patientUserData` is treated as a bonus. If it is there, five profile values are copied. If it is not, the copy is skipped and the message goes out as a success anyway, which the comment beside it states outright.

That is too generous for what the object is meant to be. The result is about one patient's chat, and `patientChatId` is the value that ties it to that chat. Without it the receiver gets flags that belong to nobody in particular. The handler sees the success flag and has no hint that half of the object was never filled in, so the problem probably surfaces later as a blank header or a message that cannot be addressed. The receiving side still has to be checked for how it shows up, but the wrong signal starts here.

Take a reply whose `data` is `{"hasRight": true, "bindDoctor": true}`. Under the present lines it passes the null check, both flags become true, the profile block is skipped, and a success is posted with delay 0 while name, age, sex, photo and chat id stay at the defaults of `PatientChatInfo`. Under the new lines `patientUserData` is null, the condition is false, and control goes to the `else` branch that already serves missing data. The handler then gets a failure, with the `request_fail` text, after the 200 delay. An empty `data` object goes the same way, where today it counts as a success with every flag false.

Now take `data` with `patientUserData` set to `{"patientChatId": "c42", "age": 36}`. Today this is a success with chat id `c42` and age 36, sex read as 0, and the name and photo read through `optStringOrEmpty`, so presumably empty. It must stay exactly that. A patient may well have no photo or no recorded name, and that is no reason to block a conversation. So I make only the chat id mandatory and leave the other four as lenient as they are.

The middle case matters just as much: `patientUserData` is present but has no `patientChatId`, or an empty one. Checking only that the object exists would let this through and leave the same hole one level down. I therefore test the value itself, using `StringUtils2.isEmpty` on what `optStringOrEmpty` returns, both of which the class already relies on. If `patientUserData` arrives as an array or a plain string, `optJSONObject` gives null, and that also ends as a failure.

I considered letting the success go out and leaving each receiver to inspect the chat id. That spreads knowledge of the reply format to code that only wants to know whether the check worked, and the success flag would go on being misleading. I also considered requiring `hasRight` and the other service values to be present, but their reading as false and 0 is existing behaviour that screens may count on, and it is a separate question from knowing which chat the answer concerns. Those reads stay untouched, and I reword the comment above them so that it no longer speaks of an empty `data` object succeeding.

To make the decision before anything is built, the lookup of `patientUserData` has to move up ahead of the condition, with a guard for `data` being null. From there the acceptance rule and the copying of the profile are two separate jobs, so I give each its own small static method and keep `onSuccess` as the outline. The chat id key is then needed in both, so it becomes a constant; with two literals, a typo in the one the check reads would turn every good reply into a failure. The header comment must also say that an unidentified chat leads to failure text.

One consequence deserves care. A reply with `hasRight` false and no patient data is now a failed request rather than a refusal. I accept that, because the answer cannot be tied to a chat, but I want to confirm that the server sends the profile along with refusals too. `PatientChatApi` constructs the callback with a handler, a request code and an activity, and nothing about that construction changes.

A test should pin down four replies: no `patientUserData`, `patientUserData` without a chat id, one with an empty chat id, and one with only a chat id. The first three must post a failure with the standard text, and the last a success carrying that id. A fifth, complete reply should check that all five profile values still reach their setters, since that copying moves to a new home.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to the send-right check into a PatientChatInfo and posts it to the handler as a
- * success message. When data is missing or the request fails, it posts failure text instead. The
- * info combines the service state from the top level of data with the patient's profile from the
- * nested patientUserData object.
+ * success message. When data is missing, when it does not identify the patient's chat, or when the
+ * request fails, it posts failure text instead. The info combines the service state from the top
+ * level of data with the patient's profile from the nested patientUserData object.
  */
 package com.hk515.jybdoctor.home.patient_chat;
 
@@ -20,6 +20,9 @@
 
 final class RightCheckCallback implements ResponseCallBack
 {
+	// Read twice: once to decide whether the reply is usable, once to fill the info.
+	private static final String KEY_PATIENT_CHAT_ID = "patientChatId";
+
 	final Activity activity;
 	final Handler handler;
 	final int requestCode;
@@ -35,10 +38,13 @@
 	public void onSuccess(JSONObject response)
 	{
 		JSONObject jsonObject = response.optJSONObject("data");
-		if (jsonObject != null)
+		JSONObject patientUserData = jsonObject == null ? null : jsonObject.optJSONObject("patientUserData");
+		// The service state means nothing to the receiver unless it is known which chat it is for.
+		if (hasPatientChatId(patientUserData))
 		{
-			// optBoolean and optInt read missing values as false and 0, so an empty data object
-			// still yields a success with those flags false and those counts 0.
+			// optBoolean and optInt read missing values as false and 0, so a reply that identifies
+			// the chat but leaves these out still yields a success with those flags false and those
+			// counts 0.
 			PatientChatInfo patientChatInfo = new PatientChatInfo();
 			patientChatInfo.setIsHasRight(jsonObject.optBoolean("hasRight"));
 			patientChatInfo.setIsBindDoctor(jsonObject.optBoolean("bindDoctor"));
@@ -48,17 +54,7 @@
 			// The reply's content field is stored as the price detail.
 			patientChatInfo.setPriceDetail(HttpUtils.optStringOrEmpty(jsonObject, "content"));
 			patientChatInfo.setIsForeverFreeUser(jsonObject.optBoolean("foreverFreeUser"));
-			JSONObject patientUserData = jsonObject.optJSONObject("patientUserData");
-			// Without patientUserData, the name, age, sex, photo and chat id keep
-			// PatientChatInfo's defaults, and the message is still sent as a success.
-			if (patientUserData != null)
-			{
-				patientChatInfo.setPatientName(HttpUtils.optStringOrEmpty(patientUserData, "patientName"));
-				patientChatInfo.setPatientAge(patientUserData.optInt("age"));
-				patientChatInfo.setPatientSex(patientUserData.optInt("sex"));
-				patientChatInfo.setPatientPhotoUrl(HttpUtils.optStringOrEmpty(patientUserData, "avatarUrl"));
-				patientChatInfo.setPatientChatId(HttpUtils.optStringOrEmpty(patientUserData, "patientChatId"));
-			}
+			readPatientProfile(patientUserData, patientChatInfo);
 			HttpUtils.sendDelayedMessage(handler, requestCode, true, patientChatInfo, 0);
 		}
 		else
@@ -78,4 +74,22 @@
 	{
 		HttpUtils.sendDelayedMessage(handler, requestCode, false, StringUtils2.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
 	}
+
+	// False when the profile is missing altogether, or is there without a chat id.
+	private static boolean hasPatientChatId(JSONObject patientUserData)
+	{
+		return patientUserData != null
+				&& !StringUtils2.isEmpty(HttpUtils.optStringOrEmpty(patientUserData, KEY_PATIENT_CHAT_ID));
+	}
+
+	// Only the chat id is required, and the caller has checked it. The name, age, sex and photo may
+	// be missing from the reply without making it a failure.
+	private static void readPatientProfile(JSONObject patientUserData, PatientChatInfo patientChatInfo)
+	{
+		patientChatInfo.setPatientName(HttpUtils.optStringOrEmpty(patientUserData, "patientName"));
+		patientChatInfo.setPatientAge(patientUserData.optInt("age"));
+		patientChatInfo.setPatientSex(patientUserData.optInt("sex"));
+		patientChatInfo.setPatientPhotoUrl(HttpUtils.optStringOrEmpty(patientUserData, "avatarUrl"));
+		patientChatInfo.setPatientChatId(HttpUtils.optStringOrEmpty(patientUserData, KEY_PATIENT_CHAT_ID));
+	}
 }
